The game setup tests only ever move the player count upward and check how the undercover cap follows it. Nothing checks that lowering the player count pulls the undercover count back down step by step. Nothing checks what a plain start without custom words actually hands to GameActivity. That start is the most common path, yet only the absence of a custom word is checked. I want coverage for the downward walk through every player band, and for the extras and ad-over tip of a plain start. The cap table should also be shared rather than kept inside one test.

Today the undercover cap appears only as a local array, cap, inside undercoverCapFollowsThePlayerBand. That test walks the player count from 4 to 15 with plus taps. At each step it asserts that the undercover count equals cap[n - 4], and that one more plus tap is refused. The other direction is covered only by one sample: from 15 players, eight minus taps reach 7, and the comment there notes that the cap of 2 applies before the undercover minus leaves 1. Nothing walks the whole range downward. A clamp that only fired when the count crossed certain bands, or one that dropped too far, would not be caught.

The plain start is covered weakly too. customWordsNeedBothWordsAndAreKeptForEditing ends by starting with custom words off, and the only check on the intent is that customNormalIdiom is missing. The player and undercover extras, isOpenNoId and isWatchVideo are asserted only on the ad path in setupStartsTheGameAfterTheUnlockAd. That path goes through the unlock tip and rl_ok. On the plain path a wrong player count or a stray isWatchVideo could go unnoticed. A stray isWatchVideo would make the game screen show the ad-over tip without any ad having been watched.

To test the downward direction I need the same cap table in a second test. Copying the array literal into it would leave two tables to keep in sync. I am moving it to a class-level constant, CAP, with a short doc comment saying it covers 4 to 15 players and is indexed by player count minus 4. undercoverCapFollowsThePlayerBand then reads CAP[n - 4] in both of its assertions. Its comment becomes "CAP is indexed by player count minus 4. For example, 10 players gives CAP[6] = 3". The later comment that names cap[3] = 2 has to say CAP[3] so it still points at something that exists. The values stay the same, so that test checks the same thing as before.

The new downward test opens a fresh screen. reset() has run, so it starts at the defaults of 4 players and an undercover count of 1. Eleven plus taps take it to 15, as the first test already relies on, and the undercover count is then 4. Then for n from 14 down to 4 it taps minus once, asserts the player field reads n, and asserts the undercover count equals CAP[n - 4]. Since the count starts at the cap of 4, following the cap downward means this. At 14 and 13 it stays 4. At 12 it must drop to 3, at 9 to 2 and at 5 to 1. At 7 it must read 2, which matches what the existing test shows after its eight minus taps. At the bottom the test taps minus on both widgets and expects the two refusal toasts, "人数不能再减少了哦" and "卧底人数不能再减少了哦". The first test already pins these texts at the defaults, so the downward walk ends in the same refused state the screen starts in.

I considered folding the downward walk into the end of undercoverCapFollowsThePlayerBand, since that test already stands at 15 players. That test then reopens the screen to check the saved counts, and a downward walk before the reopen would change what gets saved. A separate test keeps each one's saved state easy to follow. It also relies only on reset() and the defaults.

The plain-start test opens a fresh screen and taps player plus twice, reaching 6. By the rule the upward test pins, that lifts the undercover count to CAP[2] = 2, and the test asserts "2" first so a later failure is easier to place. It also asserts the switch label reads "无", the default the first test toggles away from. Then it taps rl_start_gaming. There are no custom words, so it expects no unlock tip: tv_unlock_content is null. It takes the launched intent with next(a, GameActivity.class), as the third test already does on this path.

On that intent I assert playerNumber 6 and undercoverNumber 2. Their default of 0 means the extras have to be present. I assert isOpenNoId is false and isWatchVideo is false. On the plain path the screen probably either omits the video flag or sends it as false, and both pass, which is fine. What matters is that it is never true here. I also assert customCoverIdiom is absent, to go with the existing check on customNormalIdiom. I keep the default false on isOpenNoId rather than forcing the extra to be present, because requiring it would pin more than this screen probably promises.

Last, I start GameActivity with that intent and assert cl_show_ad_over_tips is not VISIBLE. The first test's comment ties the ad-over tip to isWatchVideo being set. This checks the other side of that, without assuming whether the hidden state is INVISIBLE or GONE. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, and View is already imported. No new imports are needed.

As worked examples: at 12 players the present tests only check on the way up that undercover is lifted to 3 and that a plus tap is refused. Under the new test, coming down from 13 with 4 undercover, the count must read 3 at 12. For the plain start with two plus taps, the present tests accept any playerNumber as long as customNormalIdiom is missing. The new test demands 6 and 2 and forbids a true isWatchVideo.

No existing assertion is dropped or loosened. The only change to an existing test is reading the shared table instead of a local copy with the same values.

@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameOptionsActivityTest {
+
+    /** Undercover cap for 4 to 15 players, indexed by player count minus 4. */
+    private static final int[] CAP = {1, 1, 2, 2, 2, 2, 3, 3, 3, 4, 4, 4};
 
     @Before
     public void setUp() {
@@ -145,23 +148,22 @@
     @Test
     public void undercoverCapFollowsThePlayerBand() {
         GameOptionsActivity a = open(false);
-        // The cap is indexed by player count minus 4. For example, 10 players gives cap[6] = 3.
-        int[] cap = {1, 1, 2, 2, 2, 2, 3, 3, 3, 4, 4, 4};
+        // CAP is indexed by player count minus 4. For example, 10 players gives CAP[6] = 3.
         for (int n = 4; n <= 15; n++) {
             // The first pass checks the defaults of 4 players, so it does not tap plus.
             if (n > 4) taps(a.playerEdt, 2, 1);
             // Each added player lifts the undercover count to the new cap without any tap on that
             // widget.
-            assertEquals(String.valueOf(cap[n - 4]), a.undercoverEdt.getEdtInput().getText().toString());
+            assertEquals(String.valueOf(CAP[n - 4]), a.undercoverEdt.getEdtInput().getText().toString());
             taps(a.undercoverEdt, 2, 1);
             // A plus tap at the cap is refused, so the count is unchanged.
-            assertEquals(String.valueOf(cap[n - 4]), a.undercoverEdt.getEdtInput().getText().toString());
+            assertEquals(String.valueOf(CAP[n - 4]), a.undercoverEdt.getEdtInput().getText().toString());
         }
 
         // A reopened screen keeps the saved count under the cap of the restored player count.
         GameOptionsActivity b = open(false);
         // The last screen of the loop saved 15 players. Eight minus taps bring that to 7, whose
-        // cap is cap[3] = 2, and the undercover minus then leaves 1.
+        // cap is CAP[3] = 2, and the undercover minus then leaves 1.
         taps(b.playerEdt, 0, 8);
         taps(b.undercoverEdt, 0, 1);
         GameOptionsActivity c = open(false);
@@ -170,6 +172,26 @@
         // From 1, the first plus tap reaches the cap of 2 and the second is refused.
         taps(c.undercoverEdt, 2, 2);
         assertEquals("2", c.undercoverEdt.getEdtInput().getText().toString());
+    }
+
+    @Test
+    public void undercoverCountFollowsTheCapDownAgain() {
+        GameOptionsActivity a = open(false);
+        // 11 plus taps take the defaults to 15 players, which lifts the undercover count to 4.
+        taps(a.playerEdt, 2, 11);
+        assertEquals("4", a.undercoverEdt.getEdtInput().getText().toString());
+        for (int n = 14; n >= 4; n--) {
+            taps(a.playerEdt, 0, 1);
+            assertEquals(String.valueOf(n), a.playerEdt.getEdtInput().getText().toString());
+            // Starting at the cap, each removed player pulls the undercover count down to the
+            // cap of the new player count.
+            assertEquals(String.valueOf(CAP[n - 4]), a.undercoverEdt.getEdtInput().getText().toString());
+        }
+        // At 4 players both counts are at their lower bounds again, so both minus taps are refused.
+        taps(a.playerEdt, 0, 1);
+        assertEquals("人数不能再减少了哦", toast());
+        taps(a.undercoverEdt, 0, 1);
+        assertEquals("卧底人数不能再减少了哦", toast());
     }
 
     @Test
@@ -195,4 +217,25 @@
         // no custom word extra is sent.
         assertFalse(next(a, GameActivity.class).hasExtra("customNormalIdiom"));
     }
+
+    @Test
+    public void plainStartSendsTheSetupWithoutTheAdFlag() {
+        GameOptionsActivity a = open(false);
+        // Two plus taps give 6 players, whose cap of CAP[2] = 2 lifts the undercover count.
+        taps(a.playerEdt, 2, 2);
+        assertEquals("2", a.undercoverEdt.getEdtInput().getText().toString());
+        assertEquals("无", text(a, R.id.show_is_noid));
+        click(a, R.id.rl_start_gaming);
+        // Without custom words no unlock tip is shown and GameActivity is launched at once.
+        assertNull(a.findViewById(R.id.tv_unlock_content));
+        Intent game = next(a, GameActivity.class);
+        assertEquals(6, game.getIntExtra("playerNumber", 0));
+        assertEquals(2, game.getIntExtra("undercoverNumber", 0));
+        assertFalse(game.getBooleanExtra("isOpenNoId", false));
+        assertFalse(game.getBooleanExtra("isWatchVideo", false));
+        assertFalse(game.hasExtra("customCoverIdiom"));
+        // Without isWatchVideo the game screen does not show the ad-over tip.
+        GameActivity g = start(GameActivity.class, game);
+        assertNotEquals(View.VISIBLE, g.cl_show_ad_over_tips.getVisibility());
+    }
 }
